The answer to "is the device online" is recorded twice: once as a status string and once in the flow. Deciding whether listeners hear about a report consults both, with the text "PENDING" acting as a marker, and the handling of system reports is buried inside the registration code. Make the path from a system report to the answer easy to follow. Whether listeners are told should depend only on the previous report, even if seeding has set the flow since. `getState` must keep its three texts, the flow its values, and the first report must still always reach listeners.

Today `update` keeps two records of one fact. `state` holds "PENDING", "CONNECTED" or "DISCONNECTED", and `connected` holds a Boolean. Once the system has reported, the string says nothing the Boolean does not. Its only extra information is whether a report has come at all. Yet the decision to call listeners reads both, first comparing `state` with "PENDING" and then comparing `connected.value` with the new answer. A reader has to work out why either half is needed.

The cause is that the flow has two writers. `ensureRegistered` seeds it from `checkNetworkConnected()` after registering, so a value in the flow is not proof that the system has reported. The string was carrying that missing bit as display text. What the class really wants to remember is the last report, or that there has been none, and a nullable Boolean says exactly that. So I replace `state` with `lastReport`, null until the first callback, and the change test becomes `lastReport != isConnected`. Null differs from both answers, so the first report counts as a change without a separate clause.

The three texts then belong in `getState`, the one place that hands them out. This matters to callers: the conversation screen compares `getState()` with "PENDING", so the strings have to come back character for character. A `when` over null, true and false covers every case of a `Boolean?` and needs no else branch. An enum with the same three names would also work, but it would still repeat the Boolean that the flow holds and would leave the translation inside `update`.

Take the ordinary start on a connected device. Seeding puts true in the flow while the status is still "PENDING". The first `onAvailable` calls `update(true)`; today the "PENDING" clause makes `changed` true even though the flow already matches, and each listener gets `onConnected`. Under the new test, null is compared with true, the result is the same, and `getState` goes from "PENDING" to "CONNECTED". A second `onAvailable`, say after a switch of default network, compares true with true and stays silent, as it does now.

There is one narrow case where the outcome differs, and I want it to. The system callback probably arrives on another thread, so a report may land after registration but before the seed is written. Suppose `update(true)` runs first, the network drops, and the seed then writes false. When `onLost` leads to `update(false)`, the present code finds the flow already false and tells nobody, although the previous report was true. Comparing with `lastReport` gives true against false, so listeners get `onDisconnected`. The reverse also holds: a repeated true report after a false seed no longer produces a second `onConnected`.

The flow must still be assigned on every report, not only on a changed one. In that same window the seed may have left it out of step with the last report, and an early return for an unchanged report would keep it wrong. So the assignment stays outside the `if`. I also keep the existing order, with the report recorded before the flow is set and listeners called last, so anyone reacting to the flow or a listener call finds `getState` already up to date.

The other obstacle is the anonymous callback, which sits inside a lock, a `try` and a call argument. I move it to a private nested object, `DefaultNetworkCallback`, next to `update`, so the two steps of a report read together. A nested object rather than a property means it is still created only when registration first refers to it, inside the same `try`. The recheck on `onLost` and its explanation move with it unchanged.

Comments that speak of `state` need to follow: the header and the note on seeding. A test should pin down "PENDING" before any report, one `onConnected` for the first true report over a seeded true, silence on a repeat, and `onDisconnected` when false follows true even though the flow was set to false in between.

@@ -2,8 +2,8 @@
  * Keeps one answer to whether the device is online, fed by the system's default-network callback
  * and read through getState, getFlow or listeners. Each of those three entry points registers the
  * callback once through ensureRegistered; unregistering a listener does not. update is the only
- * writer of state and the only caller of listeners, while the flow is also seeded directly at
- * registration.
+ * writer of lastReport and the only caller of listeners, while the flow is also seeded directly
+ * at registration. getState puts lastReport into words.
  */
 package com.belvivia.moss.sdk.util
 
@@ -29,9 +29,9 @@
     private val listeners = CopyOnWriteArrayList<OnNetworkStatusChangedListener>()
     private val connected = MutableStateFlow(false)
 
-    /** "PENDING" until the system has reported once, then "CONNECTED" or "DISCONNECTED". */
+    /** The answer the system last reported, or null until it has reported once. */
     @Volatile
-    private var state = "PENDING"
+    private var lastReport: Boolean? = null
 
     @Volatile
     private var registered = false
@@ -49,26 +49,30 @@
             if (registered) return
             registered = true
             try {
-                manager()?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) = update(true)
-                    // Losing one network may leave another as the default, so the device is
-                    // checked again rather than taken as offline.
-                    override fun onLost(network: Network) = update(checkNetworkConnected())
-                })
+                manager()?.registerDefaultNetworkCallback(DefaultNetworkCallback)
             } catch (e: Exception) {
                 L.e(e)
             }
-            // Seeds the flow with the present answer; state stays "PENDING" until the first
+            // Seeds the flow with the present answer; lastReport stays null until the first
             // callback reaches update.
             connected.value = checkNetworkConnected()
         }
     }
 
+    /** Turns what the system says about the default network into reports for update. */
+    private object DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update(true)
+
+        // Losing one network may leave another as the default, so the device is checked again
+        // rather than taken as offline.
+        override fun onLost(network: Network) = update(checkNetworkConnected())
+    }
+
     private fun update(isConnected: Boolean) {
-        // The first report always counts as a change: with the flow already true from seeding, a
-        // first onAvailable still gives each listener one onConnected.
-        val changed = state == "PENDING" || connected.value != isConnected
-        state = if (isConnected) "CONNECTED" else "DISCONNECTED"
+        // Compared with the last report and not with the flow, which seeding also sets. Null
+        // differs from both answers, so the first report always reaches the listeners.
+        val changed = lastReport != isConnected
+        lastReport = isConnected
         connected.value = isConnected
         if (changed) {
             listeners.forEach { if (isConnected) it.onConnected() else it.onDisconnected() }
@@ -92,10 +96,15 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
+    /** "PENDING" until the system has reported once, then "CONNECTED" or "DISCONNECTED". */
     @JvmStatic
     fun getState(): String {
         ensureRegistered()
-        return state
+        return when (lastReport) {
+            null -> "PENDING"
+            true -> "CONNECTED"
+            false -> "DISCONNECTED"
+        }
     }
 
     /** Whether the device is online, updated as it changes. */
